When a stored result has an undefined (NaN) selector score, the score-based picks go wrong. The single highest-scorer lookup can return that result over ones with real scores. The sorted ancestor list uses a comparison that breaks the sort contract, so the order is unreliable or the sort may fail. A result without a real score should rank below every scored result in both places.

Both score-based lookups compare selector scores as plain doubles and never consider NaN. In findHighestScoringResult the first matching result becomes the best outright. A later result replaces it only when MathUtils.isGreater reports its score greater. If the first matching result scores NaN, a later 0.8 can replace it only if isGreater(0.8, NaN) is true, and for an ordinary comparison or subtraction that is probably false. So a result with no meaningful score can be handed back as the best ancestor. In the comparator inside getInterestingAncestorsOrderedByScore, a NaN on either side fails both the > test and the == test and falls through to -1. So compare(NaN, 0.8) and compare(0.8, NaN) both return -1, which breaks the comparator contract. Collections.sort may then produce an arbitrary order or throw.

The fix is one rule applied in both places: NaN ranks below every real score, and two NaNs are equal. In the comparator I check for NaN before the existing comparisons. If both scores are NaN the comparator returns 0, otherwise the NaN side returns -1 and the other side returns 1. Real scores still go through the untouched > and == comparisons. In findHighestScoringResult a NaN candidate never replaces the current best, and a real-scored candidate always replaces a NaN best. Between real scores the decision is still MathUtils.isGreater. I keep passing getSelectorScore() straight to isGreater rather than through new double locals, so its parameter type does not matter. I also update the comment there, since "replaced only when MathUtils.isGreater reports the new score greater" is no longer the whole rule.

I considered switching the comparator to Double.compare. It does fix the contract, but it orders NaN above every real value, so a NaN result would land last in the ascending list, exactly where the highest scorer is expected. It would also disagree with findHighestScoringResult. I also considered dropping NaN results entirely. I rejected that because a matching result should still be returned when nothing better exists: a context whose only matches score NaN should still give back the first of them, as it does today.

Example: two results in the context, in collection order A with NaN and B with 0.8. Today findHighestScoringResult probably returns A. Afterwards it returns B. In the sort today, compare(B, A) is -1, so in practice the two-element sort puts B first and A last, making A look like the top scorer. Afterwards compare(B, A) is 1 and compare(A, B) is -1, so the list is A then B.

Nothing changes for all-real scores. Ties still keep the first collected result in findHighestScoringResult and keep collection order in the stable sort. Null contexts still return null, and results outside the context are still skipped. Tests should cover four cases: NaN first then a real score, where the real one is returned and sorts last; only NaN results, where the first collected is returned and the order is unchanged; a mix of several NaNs and reals, where the sort completes with all NaNs at the front; and plain real scores, where the ordering is unchanged.

@@ -216,9 +216,15 @@
                         }
                         else
                         {
-                              // The current best is replaced only when MathUtils.isGreater reports
-                              // the new score greater.
-                              if (MathUtils.isGreater(thisResult.getSelectorScore(), highestScoringResult.getSelectorScore()))
+                              // A NaN score never replaces the current best, and any real score
+                              // replaces a NaN best, so a NaN scorer is returned only when no
+                              // matching result has a real score. Between real scores the current
+                              // best is replaced only when MathUtils.isGreater reports the new
+                              // score greater.
+                              boolean thisIsNaN = Double.isNaN(thisResult.getSelectorScore());
+                              boolean bestIsNaN = Double.isNaN(highestScoringResult.getSelectorScore());
+
+                              if (!thisIsNaN && (bestIsNaN || MathUtils.isGreater(thisResult.getSelectorScore(), highestScoringResult.getSelectorScore())))
                               {
                                     // new result is better
                                     highestScoringResult = thisResult;
@@ -343,6 +349,19 @@
 	    			{
 	    				double double1 = ((SearchResult)o1).getSelectorScore();
 	    				double double2 = ((SearchResult)o2).getSelectorScore();
+
+	    				// A NaN score sorts before every real score and equals another
+	    				// NaN, so the order stays consistent and a result without a real
+	    				// score never ends up last as the highest scorer.
+	    				boolean isNaN1 = Double.isNaN(double1);
+	    				boolean isNaN2 = Double.isNaN(double2);
+
+	    				if (isNaN1 || isNaN2)
+	    				{
+	    					if (isNaN1 && isNaN2)
+	    						return 0;
+	    					return isNaN1 ? -1 : 1;
+	    				}
 	    				
 	    				if (double1 > double2)
 	    					return 1;
